The contact search reports nothing when the reply holds no MatchUsers element, so the caller waits forever. A reply with several MatchUsers groups gives several partial results, and a parse failure can follow a success. The search should give one complete result, or an error.

Right now readResponse walks the children of ResponseXML and hands each MatchUsers element to loadUser. loadUser builds its own fresh list and calls onLoadSucces for that group alone. So the number of success callbacks equals the number of MatchUsers elements in the reply. Zero groups means no callback at all: the parse finishes cleanly, onError never runs, and whoever started loadContact never hears back. Two groups mean two separate callbacks. A listener that probably replaces its data on each onLoadSucces would then keep only the last group. And if the second group is malformed, the listener gets a success for the first group and then an onLoadError for the same request.

I want one report per search. readResponse should own the list, loadUser should only append User records to it, and readResponse should call onLoadSucces once after the ResponseXML end tag is reached. I am not keeping the per-group calls and adding a fallback empty report when no group was seen. That would still split the results and still allow a success before an error. Reporting after the loop also means an exception anywhere in the document goes through onError before any success is sent.

loadUser is private, so adding the list parameter touches only its one call site. The javadocs on readResponse and loadUser describe the old per-group reporting and must be reworded. So must the header comment that says results are reported from loadUser rather than readResponse. readUser and the field mapping stay as they are.

Examples: a reply of ResponseXML containing only an unrelated element gives no callback today; afterwards it gives onLoadSucces with an empty list. A reply with two MatchUsers, each holding one User, gives two callbacks of one FeedDao each today; afterwards it gives a single callback with both FeedDao records in document order. A test should pin down both of these. It should also check that a malformed User in a later group leads only to onLoadError, with no earlier success.

@@ -1,9 +1,9 @@
 /*
  * Looks up users matching a given number and email and parses the XML reply into FeedDao records.
  * loadContact posts the request. On HTTP success a SearchContactXMLParser runs on mExecutorService
- * and walks ResponseXML, then each MatchUsers element, then each User inside it. Results are
- * reported from loadUser rather than from readResponse, and transport and parse failures go to
- * onLoadError.
+ * and walks ResponseXML, then each MatchUsers element, then each User inside it. Users from every
+ * MatchUsers element are gathered and reported once from readResponse, and transport and parse
+ * failures go to onLoadError.
  */
 package com.jalraro.favechic.loader;
 
@@ -78,10 +78,12 @@
 		}
 		
 		/**
-		 * Each MatchUsers child is reported separately, through its own onLoadSucces call made
-		 * from loadUser.
+		 * Users from every MatchUsers child are gathered into one list and reported through a
+		 * single onLoadSucces call once ResponseXML ends. A response with no MatchUsers reports an
+		 * empty list.
 		 */
 		private void readResponse(XmlPullParser parser) throws Exception{
+			List<FeedDao> listData = new ArrayList<FeedDao>();
 			parser.require(XmlPullParser.START_TAG, null, "ResponseXML");
 			
 			while (parser.next() != XmlPullParser.END_TAG) {
@@ -92,19 +94,19 @@
 				String name = parser.getName();
 				
 				if (name.equals("MatchUsers")) {
-					loadUser(parser);
+					loadUser(parser, listData);
 				} else {
 					skip(parser);
 				}
 			}
+			onLoadSucces(listData, null);
 		}
 		
 		/**
-		 * Collects every User child into a new list. A MatchUsers element with no User children
-		 * reports an empty list.
+		 * Appends every User child to listData. A MatchUsers element with no User children adds
+		 * nothing.
 		 */
-		private void loadUser(XmlPullParser parser) throws Exception{
-			List<FeedDao> listData = new ArrayList<FeedDao>();
+		private void loadUser(XmlPullParser parser, List<FeedDao> listData) throws Exception{
 			parser.require(XmlPullParser.START_TAG, null, "MatchUsers");
 			
 			// skip and readUser consume each child through its end tag, so the loop ends on
@@ -122,7 +124,6 @@
 					skip(parser);
 				}
 			}
-			onLoadSucces(listData, null);
 		}
 		
 		/**
